When the camera permission is missing, the group coupon scan screen shows a toast as it opens and then sits there with a dead scanner. A cashier who grants the permission in the system settings and comes back still cannot scan, because the screen keeps its first answer. Please let the screen recover without being reopened. While the permission is missing, the tip text should say so, and tapping it should lead to this app's page in the system settings. After the permission is granted, scanning should start on return and the usual tip should come back.

The cause is the lifetime of one boolean. `checkCameraPermission` reads the permission into `mHasCameraPermission`, and `initView` is where it is called. `onResume` then starts the scanner only if that field is true, but never asks the system again. The comment on the field says as much: it is set once and not re-checked on resume. So the field describes the moment the screen was built, while the camera start that depends on it can happen much later.

That matters because granting a permission in the system settings does not restart the app. The activity is paused, the user flips the switch, and the same instance is resumed with its old field. Take a screen opened while the permission is denied: `checkSelfPermission` gives something other than `PERMISSION_GRANTED`, the field becomes false, and the toast appears. The user grants it and returns. Under the present lines `onResume` still sees false and skips `startScan`. With a fresh read the field becomes true at that moment and `startScan` runs on the same resume.

The second half of the need is telling the user what to do. Today the only sign is a toast that vanishes, after which the tip under the scan box keeps its normal text although nothing is being scanned. I want the state to stay readable for as long as it lasts, so the tip shows the existing denied message while the permission is missing and goes back to its own text afterwards. I keep the layout's text in `mScanTips` when the view is looked up, which avoids guessing which string the layout uses. Reusing `nw_checkout_group_input_scan_denied` means no new string, though its wording should be checked to see that it reads well as a standing tip.

The obvious alternative is a runtime permission request. I prefer not to go there now: it needs a result callback, which the base activity may already handle for its own purposes, and once a user has refused for good the system dialog no longer appears, so a way into the settings would be needed anyway. The settings page covers both situations, and the re-read on resume is required for it whichever route is taken.

Simply calling `checkCameraPermission` from `onResume` would also refresh the field, but it would repeat the toast and the log entry every time the user comes back to the screen without the permission. I therefore split the plain read into `refreshCameraPermission`. `checkCameraPermission` uses it and keeps its toast and log for the initial check in `initView`, while `onResume` uses the silent read and then updates the tip. The comments on the field, on the call in `initView` and inside `checkCameraPermission` all describe the old one-time check, so they have to change with it.

The tip sits on the same screen as the scanner view, and a clickable text view swallows touches. Installing a click listener makes a view clickable, so `updateScanTips` sets the clickable state explicitly on every resume: true when the permission is missing, false when it is granted. With the permission granted from the start, the tip therefore keeps its text and does not react to taps, and the scanner starts exactly as before.

Opening the settings page can fail on devices whose firmware leaves that page out, and coupon scanning may well run on such hardware. I catch `ActivityNotFoundException` there, show the denied message again and write a log entry under the same tag, so a tap never takes down the screen. The opposite direction needs little: the system normally kills the process when a permission is revoked, and if the instance does survive, the next resume reads false and leaves the camera alone.

A test should pin three things. With the permission denied, resuming does not call `startScan`, and the tip shows the denied text and is clickable. After the permission flips to granted, the next resume calls `startScan`, restores the original tip and makes it unclickable. Resuming repeatedly while denied shows no further toast. A tap on the tip should also produce an intent for the application details page carrying this app's package name.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
@@ -63,10 +66,14 @@
     private ViewGroup mBuyCouponSuggest;
     protected int payTypeId;
     /**
-     * Set once by checkCameraPermission during initView and not re-checked on resume; every camera
-     * start and stop below is gated on it.
+     * Read during initView and again on every resume, so a permission granted in the system
+     * settings takes effect on return; every camera start and stop below is gated on it.
      */
     private boolean mHasCameraPermission = false;
+    /**
+     * The tip text from the layout, put back once the camera permission is granted.
+     */
+    private CharSequence mScanTips;
     /**
      * 是的外部是否调用预结前扫码
      */
@@ -159,7 +166,8 @@
         // status bar; the same value is passed to adjustScanTips.
         layoutParams.topMargin += topMarginExtra;
         mTitleBar.setLayoutParams(layoutParams);
-        // The permission result decides whether onResume starts the camera.
+        // Tells the user when the permission is missing; onResume reads it again before it starts
+        // the camera.
         checkCameraPermission();
         mRightMenu = findViewById(R.id.iv_toolbar_menu);
         mRightMenu.setOnClickListener(new DebouncedClickListener() {
@@ -194,6 +202,14 @@
         });
         mBuyCouponSuggest.setVisibility(check ? View.VISIBLE : View.GONE);
         mTvTips = findViewById(R.id.view_tips);
+        mScanTips = mTvTips.getText();
+        // Only reacts while the permission is missing; updateScanTips switches clickable.
+        mTvTips.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                openAppSettings();
+            }
+        });
         mZXingView = findViewById(R.id.view_scan);
         mZXingView.setDelegate(this);
         // Phone models listed in this config value are passed to the scanner as not supporting
@@ -224,11 +240,31 @@
         mTvTips.setLayoutParams(layoutParams);
     }
 
-    private void checkCameraPermission() {
+    private void refreshCameraPermission() {
         int checkResult = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
         mHasCameraPermission = checkResult == PermissionChecker.PERMISSION_GRANTED;
-        // Without permission, the code only shows a toast and writes a log entry; it makes no
-        // permission request, and scanning stays off.
+    }
+
+    private void updateScanTips() {
+        mTvTips.setText(mHasCameraPermission ? mScanTips : getString(R.string.nw_checkout_group_input_scan_denied));
+        mTvTips.setClickable(!mHasCameraPermission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getString(R.string.nw_checkout_group_input_scan_denied));
+            LogHelper.info(LOG_TAG, "团购-无法打开应用设置页");
+        }
+    }
+
+    private void checkCameraPermission() {
+        refreshCameraPermission();
+        // Without permission, this shows a toast and writes a log entry; it makes no permission
+        // request, and scanning stays off until a later resume finds the permission granted.
         if (!mHasCameraPermission) {
             ToastUtils.show(getString(R.string.nw_checkout_group_input_scan_denied));
             LogHelper.info(LOG_TAG, "团购-没有相机权限");
@@ -249,6 +285,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the permission changed.
+        refreshCameraPermission();
+        updateScanTips();
         if (mHasCameraPermission) {
             mZXingView.startScan();
         }
